When the player is recreated, for example after a screen rotation, the video starts again from the beginning. doInit already reads the video from the saved state when it holds one, but nothing ever puts it there. Playback should carry on from where it was when the activity went away, so that turning the device does not throw away the viewer's place in a long clip.

doInit chooses its bundle in two ways. With no saved state, it reads the intent extras. With saved state, it reads the saved state when that holds `C.str.currentVideo`, and otherwise falls back to the intent. The activity never overrides onSaveInstanceState, though, so that key is never written and the fallback always wins. Only the name-path value comes back through the intent; nothing records how far playback got. The view is then given the path and `vv_video.start()` plays from zero. The activity is opened from a media detail screen with a bundle, so after a recreation the intent extras still name the right video, but the position is gone.

The fix has two parts: remember the position, and write it together with the current value into the saved state. I take the position in onPause, just before `vv_video.pause()`, and keep it in a field. I don't read it inside onSaveInstanceState, because on newer platform versions that callback runs after onStop. By then the surface may be gone and the VideoView may have released its player, so getCurrentPosition would report 0. onPause always runs while the player is still intact. The name-path string, which until now was a local in doInit, becomes a field so the save can put it back under `C.str.currentVideo`. That is the key doInit already checks, so the existing branch finally reads something.

On restore, doInit reads the saved position with a default of 0 and calls `seekTo` only when the position is positive, right after `setVideoPath`. VideoView holds a seek it gets before preparing and applies it once prepared. The following `start()` therefore continues from that point instead of from the start. A fresh launch has no saved state, so playPosition is 0, no seek happens, and behaviour is unchanged. The position key is a private constant of this activity, used only for its own saved state. Nothing else reads it.

Take "clip-/sdcard/a.mp4", paused by a rotation at 42000 ms. Today the recreated activity finds no `C.str.currentVideo` in the saved state, takes the intent extras, shows "clip" and plays "/sdcard/a.mp4" from 0. With the change, the saved state holds the same string and 42000, so the title is still "clip" and playback resumes at 42000. A first launch with the same extra gives playPosition 0 and starts at 0, as before. If the clip has already finished and the replay overlay is showing, the saved position is at or near the end. The restored player then reaches completion again almost at once, and the listener brings the overlay back.

A test should rotate mid-clip and check the position after recreation against the one before, within a small tolerance. It should also check that a plain launch from the detail screen still starts at zero, and that the title still comes from the name part of the saved value.

@@ -30,6 +30,11 @@
 	private TextView tv_lmv_replay_title;
 	
 	private String videoName;
+	// the "name-path" value being played, written back into the saved state
+	private String currentVideo;
+	// playback position in milliseconds, taken when the activity leaves the foreground
+	private int playPosition;
+	private static final String KEY_PLAY_POSITION = "playPosition";
 	private VideoView vv_video;
 	private MediaController mController;
 	private TextView titleText;
@@ -59,7 +64,7 @@
 					: LocalVideoPlayActivity.this.getIntent().getExtras();
 		}
 		// the extra holds "name-path"
-		String currentVideo = bld.getString(C.str.currentVideo);
+		currentVideo = bld.getString(C.str.currentVideo);
 		// Split once, at the '-' before the path's leading '/', so a '-' in the name or path
 		// stays in its part. For example, "clip-/sdcard/a.mp4" gives name "clip" and path
 		// "/sdcard/a.mp4".
@@ -69,6 +74,13 @@
 		// A value with no '-' directly before a '/' splits into one element, and tmpStr[1] then
 		// throws ArrayIndexOutOfBoundsException.
 		vv_video.setVideoPath(tmpStr[1]);
+		// A recreated activity continues from the position saved before it went away; the
+		// VideoView applies the seek once the video is prepared.
+		playPosition = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		if (playPosition > 0) {
+			vv_video.seekTo(playPosition);
+		}
 		
 	    mController = new MediaController(this);
 	    // The controller and the view are linked both ways before playback starts.
@@ -117,10 +129,20 @@
 	@Override
 	protected void onPause() {
 		if (vv_video != null) {
-			// Playback pauses whenever the activity leaves the foreground.
+			// Playback pauses whenever the activity leaves the foreground; the position is kept
+			// first so that a recreated activity can continue from it.
+			playPosition = vv_video.getCurrentPosition();
 			vv_video.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the video and the position taken in onPause, so doInit reads both back.
+		outState.putString(C.str.currentVideo, currentVideo);
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
 	}
 
 	@Override
